When a secret key is requested twice on the same SecretKeyRequest before the first reply arrives, the second request overwrites the AES key that the first reply needs. That first reply is then read with the wrong key, so the listener gets an empty or useless result although the device answered correctly. Each reply should be decrypted with the key that went out in its own request, however many requests overlap and in whatever order the replies arrive. What is sent, what a single request returns and the empty string on failure must stay as they are.

The class does a two-step exchange. requestSecretKey makes an AES key, packs it into a token, encrypts the token under the public key and sends it. parseResponse later takes the reply and decrypts it with the same AES key. The only thing that connects the two steps is the aesKey field on the instance. The header comment says so openly: a second request replaces the key.

That link is right as long as one request finishes before the next one starts. It is wrong as soon as two of them overlap, because the field describes the instance, while the key belongs to a request. The service call hands over this as the callback, so both replies come back to the same object, and that object remembers only the newest key.

Take an instance where requestSecretKey is called with "4G" and makes a key I will call K1. Before the reply arrives, it is called again and makes K2. Under the present lines aesKey holds K1 and then K2. The device has received K1 in the first token and presumably encrypts its first reply under K1, but parseResponse now reads that reply with K2. Decryption then probably fails and yields "", or it produces text that means nothing. The second reply is read correctly, so the listener sees one good result and one bad one for two exchanges that both succeeded.

The order of the replies does not help. If the second reply arrives first, it is decrypted with K2 and is fine, and the first one still meets K2 afterwards. Once the second call has assigned the field, K1 is gone from the instance and nothing that arrives later can bring it back.

One way out is to keep all outstanding keys in a queue and take the oldest for each reply. That assumes replies come back in the order of the requests, which a network does not promise, and a request that fails without a reply would shift every later key by one. Trying each remembered key until one works is no better, since it relies on a wrong key always raising an error, and nothing in these lines guarantees that. Refusing a second request while one is open would avoid the mix-up, but it would change what callers can do today.

The natural correlation already exists: the callback object given to the service. If every request passes its own callback, the reply comes back to the object that knows its key, and no matching is needed. So I put one exchange into a small nested class, KeyExchange, which extends BaseRequestCallback<String> just as the outer class does. It makes its key in the constructor, builds and encrypts the token, and parses its own reply. The key is a final field, so no later request can alter it.

With the same two calls, the first KeyExchange holds K1 and the second holds K2. Whichever reply arrives first, each is decrypted with the key that went out in its own token, and the listener gets two usable results. With a single call the outcome is what it is now: one key, one token, one reply read with that key.

There is a gain in threading too. Today the field is written on the thread that calls requestSecretKey and read wherever the reply is parsed, which is probably a background thread, with nothing in the field's declaration to order the two. A final field assigned during construction has clear visibility rules once the object has been handed over. The reference to the latest exchange on the outer instance is volatile for the same reason.

The outer class has to keep its shape. It still extends BaseRequestCallback<String>, its constructor still takes a context and a listener, and requestSecretKey keeps its signature. The constructor now also stores the listener, because each KeyExchange is created with it. I call that field listener so that it does not hide a callback field the base class may have. Results go to the same listener as before, through the same base class behaviour.

parseResponse on the outer class is public, so I do not want it to stop working for anyone who calls it directly. It keeps its present meaning: it reads the data with the key of the latest request. Before the first request there is no exchange, and it passes null as the key, exactly what the unset field supplies today. Both parseResponse methods go through one shared decodeReply, whose body is the existing parsing code, so an empty body, a missing token and a decryption error all still give "".

The wire format must not move, because the server depends on it. The token keeps its fixed order of user, source, aeskey and ts, joined by commas. For user 7 and capability "4G" it still begins with user=7,source=4G,aeskey= and then continues with the key and the timestamp. The user id is still read before the key is made, and the timestamp is still taken after it. The exact comparison with "4G" that selects the request variant stays, as do the three false arguments to getWithCache. The key size remains 128 and is simply requested from the new constructor.

generateAesKey and encryptWithPublicKey become static so that a static nested class can use them without holding a reference to the outer request. Neither needs instance state. Their failure behaviour stays: an unavailable AES generator still gives the empty bytes, and a failed encryption still gives "", which is still sent as the token. Changing either of those would be a different decision, and it does not belong with the correlation problem.

One point still has to be checked outside this class. The service now receives a KeyExchange instead of the SecretKeyRequest itself. If some code cancels or looks up a running request by comparing callback objects, it would need to know about that. The service most likely treats the callback only through its base type, in which case nothing changes. The class comment and the comment on the old field also have to be rewritten, because the statement that a second request replaces the key is no longer true.

A test should send two requests on one instance through a fake service that captures the callbacks, build a reply for each under its own key, and deliver them in both orders, expecting the right text each time. It should check that the two captured callbacks are different objects and that both carry the same listener. A single exchange should give the same result as today, and an empty body should give "". Calling parseResponse on the outer instance after two requests should read a reply to the second one, which fixes the meaning kept for direct callers.

@@ -2,9 +2,9 @@
  * Runs a key exchange with the device. requestSecretKey makes a fresh 128-bit AES key and packs it
  * into a token with the user id, the capability string and a timestamp. It then RSA-encrypts that
  * token under the supplied Base64 public key and sends it. parseResponse decodes the Base64 token
- * in the reply and decrypts it with the same AES key through DeviceAesCrypt. The aesKey field
- * links the two steps, so the instance that sent the request must parse its reply, and a second
- * request replaces the key.
+ * in the reply and decrypts it with the same AES key through DeviceAesCrypt. Every request is sent
+ * with its own KeyExchange as the callback, which holds the AES key of that request and parses its
+ * reply, so requests that overlap on one instance do not disturb each other.
  */
 package com.mibetro.dashcam.request2;
 
@@ -34,30 +34,43 @@
 public class SecretKeyRequest extends BaseRequestCallback<String> {
 
     /**
-     * Set by requestSecretKey and read in parseResponse; null before the first request.
+     * Receives the result of every request; each KeyExchange is created with it.
      */
-    private String aesKey;
+    private final ResponseListener<String> listener;
+
+    /**
+     * The exchange of the latest request, used only when parseResponse is called on this instance
+     * directly; null before the first request.
+     */
+    private volatile KeyExchange latestExchange;
 
     public SecretKeyRequest(Context context, ResponseListener<String> callback) {
         super(context, callback);
+        this.listener = callback;
     }
 
     public void requestSecretKey(String publicKey, String capabilities) {
         long userId = BaseApplication.from(context).getCurrentUser().userID;
-        aesKey = ByteUtil.byteToString(generateAesKey(128));
-        // The token is comma-separated key=value pairs in a fixed order: user, source, aeskey, ts.
-        String token = "user=" + userId + ","
-                + "source=" + capabilities + ","
-                + "aeskey=" + aesKey + ","
-                + "ts=" + System.currentTimeMillis();
-        String encryPWithPublicKey = encryptWithPublicKey(token, publicKey);
+        KeyExchange exchange = new KeyExchange(context, listener);
+        latestExchange = exchange;
+        String encryPWithPublicKey = exchange.encryptToken(userId, capabilities, publicKey);
         // The capability string also selects the request variant, since only the exact value "4G"
-        // passes true.
-        getService().getWithCache(ApiRequests.confirmSecretKey(context, "4G".equals(capabilities), encryPWithPublicKey), this, false, false, false);
+        // passes true. The exchange is the callback, so the reply meets the key it was made for.
+        getService().getWithCache(ApiRequests.confirmSecretKey(context, "4G".equals(capabilities), encryPWithPublicKey), exchange, false, false, false);
     }
 
     @Override
     public String parseResponse(String data) {
+        // Replies from the service go to the KeyExchange that was sent with the request. A direct
+        // call on this instance reads the data with the key of the latest request.
+        KeyExchange exchange = latestExchange;
+        return decodeReply(data, exchange == null ? null : exchange.aesKey);
+    }
+
+    /**
+     * Extracts the token from a reply and decrypts it with the given AES key.
+     */
+    private static String decodeReply(String data, String aesKey) {
         if (TextUtils.isEmpty(data)) {
             // Failures return an empty string, not null: an empty body, a missing token or a
             // decryption error all yield "".
@@ -75,7 +88,7 @@
         return "";
     }
 
-    private byte[] generateAesKey(int keySize) {
+    private static byte[] generateAesKey(int keySize) {
         // If the AES generator is unavailable, the method returns ByteUtil.EMPTY_BYTES instead of
         // throwing.
         byte[] key = ByteUtil.EMPTY_BYTES;
@@ -90,7 +103,7 @@
         return key;
     }
 
-    private String encryptWithPublicKey(String text, String publicKey) {
+    private static String encryptWithPublicKey(String text, String publicKey) {
         try {
             byte[] tokenByte = text.getBytes();
             X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(Base64.decode(publicKey.getBytes(), Base64.NO_WRAP));
@@ -132,4 +145,36 @@
         // value is then sent as the encrypted token.
         return "";
     }
+
+    /**
+     * One key exchange, from the fresh AES key to the decrypted reply. The key is fixed for the
+     * lifetime of the object, so a later request cannot replace it while a reply is outstanding.
+     */
+    private static class KeyExchange extends BaseRequestCallback<String> {
+
+        private final String aesKey;
+
+        KeyExchange(Context context, ResponseListener<String> callback) {
+            super(context, callback);
+            aesKey = ByteUtil.byteToString(generateAesKey(128));
+        }
+
+        /**
+         * Packs the key of this exchange into a token and encrypts it under the public key.
+         */
+        String encryptToken(long userId, String capabilities, String publicKey) {
+            // The token is comma-separated key=value pairs in a fixed order: user, source, aeskey,
+            // ts.
+            String token = "user=" + userId + ","
+                    + "source=" + capabilities + ","
+                    + "aeskey=" + aesKey + ","
+                    + "ts=" + System.currentTimeMillis();
+            return encryptWithPublicKey(token, publicKey);
+        }
+
+        @Override
+        public String parseResponse(String data) {
+            return decodeReply(data, aesKey);
+        }
+    }
 }
